A debouncer can get its shared lock wrong in two ways. If a callback wrapped by debouncedLambda or by any debounced or lockable consumer throws, the lock is normally never released, so every later call through that debouncer is silently dropped. An unlock requested twice, or through an MNAction kept from an earlier run of a lockable consumer, can also end a later, unrelated lock too early. A throwing callback should free the debouncer after the usual delay, with the exception still reaching the caller, and an unlock should only ever end the lock it was meant for. Normal timing must not change.

The class keeps one flag, locked, shared by every wrapper made from the same instance. Each lambda and consumer wrapper repeats the same sequence: check the flag, set it, invoke the callback, and then either call unlock or hand the callback an MNAction that calls unlock. The unlock function checks the flag and schedules a task through AppUtil.runAfterDelay that sets it back to false. That is fine as long as every callback returns normally and every unlock is called exactly once, but neither is guaranteed.

The first problem is the exception path. In debouncedLambda and the debounced consumers, unlock sits on the line after callback.invoke, with no try around the two. If the callback throws, unlock is skipped and locked stays true. The comment in debouncedLambda admits as much. Since the flag is shared, one failure in one handler silences every other wrapper of that debouncer too.

With the default unlockDelay of 1000 ms, take a debounced consumer called at t=0 whose callback throws at t=50. Under the present lines nothing is scheduled, so a call at t=2000 or at any later time finds locked true and is dropped. With the new lines the release is scheduled at t=50 and the flag clears at about t=1050, so the call at t=2000 runs. The exception leaves the wrapper exactly as it does today.

This matters most where the exception does not end the process. The consumer wrappers implement acceptThrows or accept, and the first name suggests that some caller probably handles the failure itself. In that case the screen stays alive with a click handler that no longer reacts, and nothing points back to the debouncer. The feed cards pass debounced consumers as their click handlers, so the effect there would be a card that ignores taps.

The second problem is that the delayed task has no idea which lock it belongs to. It sets locked to false no matter what has happened since it was scheduled. The comment in unlock notes that two calls during one lock each schedule a reset and that the earlier one clears the flag first. It does not mention that the later reset still fires, and may land inside a lock that a newer call has taken.

For example, with the default delay, a lockable consumer is called at t=0 and its callback invokes the MNAction at t=100 and again at t=900. Today resets are due at t=1100 and t=1900. The first one frees the debouncer, a new call at t=1200 takes the lock, and the reset at t=1900 clears it even though the new callback has not invoked its own action. With the new lines the second reset sees that its lock is over and does nothing, so the second callback keeps its lock until it gives it up.

An action that is kept and invoked late causes the same kind of damage. If the callback from t=0 invokes its action at t=100 and once more at t=1300, during the lock taken at t=1200, the guard in unlock only sees that locked is true and schedules a reset of the wrong lock. An asynchronous operation with both a success and a completion path could easily do this, so it is worth handling inside the class instead of asking every callback to be careful.

The cure for both is to give each lock an identity. I add a private lockId counter that goes up whenever locked is set to true, and a release carries the id of the lock it is meant for. The id is compared twice, once when the release is requested and once when the delayed task runs. The first check drops requests from earlier locks, and the second covers resets that were scheduled in time but became outdated while they waited.

I put the counter in the setter of locked, not in the wrappers, for compatibility. The property is internal, and the dispatcher behind the action wrappers works on the debouncer it is given, so it probably sets the flag directly. With the setter, such code gets a new id without any change on its side. The internal unlock also keeps its name and signature, because UnlockRunnable calls it. It releases whatever lock is current at the moment of the call, as it does now, but its delayed reset is tied to that lock.

That leaves one limit I want to state plainly. An action that goes through unlock() without an id cannot say which earlier lock it came from, so a late call through that path still releases the current lock. Fixing that would mean changing the classes that call it, which is a separate step. The lockable consumers do not have this limit, because they create their MNAction themselves and can bind it to the id.

Cancelling the pending reset whenever a new lock starts would be an alternative, but it needs a handle from AppUtil.runAfterDelay, and the present call uses no return value. Cancelling would also do nothing for an old action that is invoked only after the new lock has begun. Comparing an integer covers both cases and leaves the scheduling call as it is. Adding a try/finally to each wrapper would fix the exceptions, but it would copy a subtle sequence nine times, so I move it into two private helpers, runDebounced and runLockable, and let every wrapper delegate to them.

The two helpers need different exception handling. A debounced run always releases when the callback finishes, so a finally block is right. A lockable run must stay locked when the callback returns normally, because the MNAction may be invoked much later, so it releases only in a catch block that then rethrows the same throwable. If the callback has already invoked its action before throwing, two resets are scheduled for one lock, and the later one is harmless. This is also why the two fixes belong together: releasing on a throw without the id would add one more source of late resets that could hit a later lock.

What should not change is the normal path. A debounced callback that returns after 50 ms still blocks calls until about t=1050, calls during a lock are still dropped and not queued, and an action that is never invoked after a normal return still keeps the debouncer locked. The flag and the counter remain plain fields without synchronization, as the flag is now, on the assumption that wrappers and delayed tasks probably run on the main thread. The comments that describe the old failure and the old double reset have to be rewritten as well, since they would otherwise be false.

Tests should pin down three things with a short delay such as 100 ms. A debounced consumer that throws must pass the exception on, drop a call made straight afterwards, and accept one after the delay. A lockable consumer that throws must do the same without its action ever being invoked. Finally, a lockable consumer whose first action is invoked again during a second lock must still drop a third call after the delay has passed, until the second action is invoked and its own delay is over.

@@ -1,9 +1,11 @@
 /*
  * Wraps callbacks so that calls arriving during or shortly after a run are dropped, using one
  * locked flag shared by every wrapper made from the same instance. Debounced wrappers set the
- * flag, run the callback, then call unlock, which clears the flag only after unlockDelay
+ * flag, run the callback, then release the lock, which clears the flag only after unlockDelay
  * milliseconds through AppUtil.runAfterDelay. Lockable wrappers set the flag and hand the callback
- * an MNAction that calls unlock, so the lock holds until that action is invoked. Because the flag
+ * an MNAction that releases the lock, so the lock holds until that action is invoked. In the lambda
+ * and consumer wrappers a callback that throws releases the lock too, and an action kept from an
+ * earlier lock has no effect on a later one. Because the flag
  * is shared, a call through any wrapper blocks all the others from the same debouncer.
  */
 package com.syrino.android.app.callbacks
@@ -13,17 +15,62 @@
 class MNDebouncer(private val unlockDelay: Long = 1000L) {
     /**
      * Set just before a wrapped callback runs and cleared only by the delayed task scheduled in
-     * unlock.
+     * releaseLock. Setting it to true starts a new lock with its own lockId.
      */
     internal var locked = false
+        set(value) {
+            if (value) {
+                lockId++
+            }
+            field = value
+        }
 
-    // Releases the lock once the unlock delay has passed
+    // Identifies the latest lock, so that a release meant for an earlier one can be ignored
+    private var lockId = 0
+
+    // Releases the current lock once the unlock delay has passed
     internal fun unlock() {
-        // With this guard, calling unlock while unlocked schedules nothing. Two unlock calls
-        // during one lock each schedule a reset, so the earlier one clears the flag first.
-        if (locked) {
+        releaseLock(lockId)
+    }
+
+    // Schedules nothing if the given lock is already over. Two releases of one lock each schedule
+    // a reset; the earlier one clears the flag and the later one then does nothing.
+    private fun releaseLock(id: Int) {
+        if (isHeld(id)) {
             AppUtil.runAfterDelay(unlockDelay) {
-                locked = false
+                if (isHeld(id)) {
+                    locked = false
+                }
+            }
+        }
+    }
+
+    private fun isHeld(id: Int): Boolean = locked && lockId == id
+
+    // Releases the lock when the callback ends, whether it returns or throws
+    private fun runDebounced(callback: () -> Unit) {
+        if (!locked) {
+            locked = true
+            val id = lockId
+            try {
+                callback.invoke()
+            } finally {
+                releaseLock(id)
+            }
+        }
+    }
+
+    // Invoking the passed MNAction starts the delayed release of this lock only. If the callback
+    // returns and never invokes it, this debouncer stays locked.
+    private fun runLockable(callback: (MNAction) -> Unit) {
+        if (!locked) {
+            locked = true
+            val id = lockId
+            try {
+                callback.invoke(MNAction { releaseLock(id) })
+            } catch (e: Throwable) {
+                releaseLock(id)
+                throw e
             }
         }
     }
@@ -43,14 +90,8 @@
      * before about t=1050 a no-op.
      */
     fun <T> debouncedLambda(callback: (T) -> Unit): (T) -> Unit {
-        return {
-            if (!locked) {
-                locked = true
-                // If the callback throws, unlock is never reached and the flag stays set, so every
-                // later call through this debouncer is dropped.
-                callback.invoke(it)
-                unlock()
-            }
+        return { value ->
+            runDebounced { callback.invoke(value) }
         }
     }
 
@@ -61,11 +102,7 @@
     fun <T1, T2> debouncedBiConsumer(callback: (T1, T2) -> Unit): MNBiConsumer<T1, T2> {
         return object : MNBiConsumer<T1, T2> {
             override fun accept(t1: T1, t2: T2) {
-                if (!locked) {
-                    locked = true
-                    callback.invoke(t1, t2)
-                    unlock()
-                }
+                runDebounced { callback.invoke(t1, t2) }
             }
         }
     }
@@ -73,11 +110,7 @@
     fun <T1, T2, T3> debouncedTriConsumer(callback: (T1, T2, T3) -> Unit): MNTriConsumer<T1, T2, T3> {
         return object : MNTriConsumer<T1, T2, T3> {
             override fun accept(t1: T1, t2: T2, t3: T3) {
-                if (!locked) {
-                    locked = true
-                    callback.invoke(t1, t2, t3)
-                    unlock()
-                }
+                runDebounced { callback.invoke(t1, t2, t3) }
             }
         }
     }
@@ -85,11 +118,7 @@
     fun <T1, T2, T3, T4> debouncedQuadConsumer(callback: (T1, T2, T3, T4) -> Unit): MNQuadConsumer<T1, T2, T3, T4> {
         return object : MNQuadConsumer<T1, T2, T3, T4> {
             override fun accept(t1: T1, t2: T2, t3: T3, t4: T4) {
-                if (!locked) {
-                    locked = true
-                    callback.invoke(t1, t2, t3, t4)
-                    unlock()
-                }
+                runDebounced { callback.invoke(t1, t2, t3, t4) }
             }
         }
     }
@@ -97,11 +126,7 @@
     fun <T> debouncedConsumer(callback: (T) -> Unit): MNConsumer<T> {
         return object : MNConsumer<T> {
             override fun acceptThrows(t: T) {
-                if (!locked) {
-                    locked = true
-                    callback.invoke(t)
-                    unlock()
-                }
+                runDebounced { callback.invoke(t) }
             }
         }
     }
@@ -112,12 +137,7 @@
     fun <T1, T2, T3> lockableTriConsumer(callback: (T1, T2, T3, MNAction) -> Unit): MNTriConsumer<T1, T2, T3> {
         return object : MNTriConsumer<T1, T2, T3> {
             override fun accept(t1: T1, t2: T2, t3: T3) {
-                if (!locked) {
-                    locked = true
-                    // Invoking the passed MNAction starts the delayed unlock; if the callback
-                    // never invokes it, this debouncer stays locked.
-                    callback.invoke(t1, t2, t3, MNAction { unlock() })
-                }
+                runLockable { unlockAction -> callback.invoke(t1, t2, t3, unlockAction) }
             }
         }
     }
@@ -125,10 +145,7 @@
     fun <T1, T2, T3, T4> lockableQuadConsumer(callback: (T1, T2, T3, T4, MNAction) -> Unit): MNQuadConsumer<T1, T2, T3, T4> {
         return object : MNQuadConsumer<T1, T2, T3, T4> {
             override fun accept(t1: T1, t2: T2, t3: T3, t4: T4) {
-                if (!locked) {
-                    locked = true
-                    callback.invoke(t1, t2, t3, t4, MNAction { unlock() })
-                }
+                runLockable { unlockAction -> callback.invoke(t1, t2, t3, t4, unlockAction) }
             }
         }
     }
@@ -136,10 +153,7 @@
     fun <T1, T2> lockableBiConsumer(callback: (T1, T2, MNAction) -> Unit): MNBiConsumer<T1, T2> {
         return object : MNBiConsumer<T1, T2> {
             override fun accept(t1: T1, t2: T2) {
-                if (!locked) {
-                    locked = true
-                    callback.invoke(t1, t2, MNAction { unlock() })
-                }
+                runLockable { unlockAction -> callback.invoke(t1, t2, unlockAction) }
             }
         }
     }
@@ -147,10 +161,7 @@
     fun <T> lockableConsumer(callback: (T, MNAction) -> Unit): MNConsumer<T> {
         return object : MNConsumer<T> {
             override fun acceptThrows(t: T) {
-                if (!locked) {
-                    locked = true
-                    callback.invoke(t, MNAction { unlock() })
-                }
+                runLockable { unlockAction -> callback.invoke(t, unlockAction) }
             }
         }
     }
